The payment countdown misleads at both ends of its range. With a day or more left before the reservation deadline, the whole days vanish from the text, and after the deadline it shows negative numbers. It should show the full remaining hours, and zeros once expired, so customers can trust it.

getTimeLeftForPayment measures the duration from now to order.getReservationUntilPlusMin(), turns it into a Period and then calls normalizedStandard. That last call carries not only seconds into minutes and minutes into hours, but also hours into days and days into weeks. The text starts with period.getHours(), which is just the remainder after those carries, so anything moved into days is silently lost. Nothing handles a deadline in the past either: the duration is then negative, and so are the fields taken from it.

Two inputs show it. With 30 hours and 30 minutes left, the period becomes one day, 6 hours and 30 minutes, so the customer reads 06 hours and 30 minutes and believes the reservation ends a day early. At 5 minutes and 30 seconds past the deadline, "%02d" formats the minutes as -5. After the change the first case reads 30 and 30, and the second reads 00 in every field.

I could keep the normalization and add a days field to the text, but that needs another localized abbreviation and changes the layout of the label. Duration.toPeriod already splits a duration into hours, minutes, seconds and millis only, leaving days and weeks empty, so dropping normalizedStandard is enough. For the past deadline I clamp the duration to Duration.ZERO before converting, which is simpler than correcting each field separately. Throwing or returning null would be worse, because PayActivityNew passes the result straight to setText.

Deadlines less than a day ahead keep their present text: 5400 seconds still gives 01, 30 and 00. At 100 hours or more the hours simply take three digits, since "%02d" sets a minimum width. The Javadoc credits normalizedStandard with the carrying, so it has to change too. Tests should pin a deadline over a day ahead, one under a day and one already past; because the method reads the clock itself, they should leave some slack in the minutes and seconds.

@@ -270,12 +270,20 @@
 
     /**
      * Formats the time from now until the reservation deadline as zero-padded hours, minutes and
-     * seconds with localized abbreviations. normalizedStandard carries 60 seconds into a minute
-     * and 60 minutes into an hour, so 5400 seconds left prints 01, 30 and 00.
+     * seconds with localized abbreviations. toPeriod carries 60 seconds into a minute and 60
+     * minutes into an hour, so 5400 seconds left prints 01, 30 and 00. It never carries hours
+     * into days, so a deadline more than a day ahead keeps all its hours: 30 hours left prints
+     * 30, 00 and 00. Once the deadline has passed, all three fields print 00.
      */
     static String getTimeLeftForPayment(GlobalContext GC, Context context, ApiGetOrder.ApiOrder order) {
-        Period period = new Duration(new DateTime(DateTimeZone.getDefault()), order.getReservationUntilPlusMin()).toPeriod();
-        period = period.normalizedStandard();
+        Duration timeLeft = new Duration(new DateTime(DateTimeZone.getDefault()), order.getReservationUntilPlusMin());
+        // A passed deadline gives a negative duration, which would print as negative fields.
+        if (timeLeft.isShorterThan(Duration.ZERO)) {
+            timeLeft = Duration.ZERO;
+        }
+        // No normalizedStandard here: it would move whole days out of the hours, and the text
+        // has no field for days.
+        Period period = timeLeft.toPeriod();
         String hours = String.format(GC.getCurrentLocale(), "%02d", period.getHours());
         String hoursAbbrev = context.getString(R.string.hour_abbrev_new);
         String minutes = String.format(GC.getCurrentLocale(), "%02d", period.getMinutes());
